The row binding in the person gift list is harder to follow than it needs to be. Every bind builds two fresh click handlers that capture the gift, and a comment has to explain why this must happen on each bind. Filling in the row and wiring its taps are tangled together in one method. I want each row's handlers attached once, when the row is created, and always acting on the gift the row shows when it is tapped. The visible behaviour of cancel taps, row taps and the displayed texts must stay exactly as it is.

Today getView does three jobs in one body. It inflates or recycles the row and its ViewHolder. It fills in the title, the price and the picture from the Gift at the position. It also creates two anonymous View.OnClickListener instances, one on cancel_collection and one on convertView, and both capture the final local gift. Because the gift is captured in a closure, both listeners must be replaced on every bind. The comment above the cancel handler says so: without the rebinding, a recycled row would cancel the gift it showed before.

That coupling is the awkward part. Correctness depends on a side effect that has to be repeated on every pass through getView. A reader needs the comment to see why listeners are allocated for every scroll step. The holder already exists to carry per-row state, so the cleaner design is for the holder to remember which gift it currently shows and for the handlers to read that at tap time.

So the holder gets a package-private Gift field and a bind method. bind stores the gift and sets collection_gift_title, collection_gift_price and the image through ImageLoader with ImageLoaderOptions.options(), exactly as getView does now. The comment about the missing space after the yuan sign moves with the setText call, because it still describes that line.

The handlers move into a private adapter method, createHolder, which getView calls only in the convertView == null branch. createHolder builds the ViewHolder, attaches the cancel handler and the row handler, and returns the holder. The handlers live in an adapter method rather than inside the static ViewHolder because they need mListener and getCurrentContext, which belong to the adapter. The holder is a final local, so the anonymous classes can reach holder.gift when a tap arrives.

The intent code moves into a small private openDetail(Gift) method. The row handler body then reads as one call, and the Chinese comment about passing the item through the intent stays with the lines it describes.

I also considered a smaller step: keep the per-bind listeners and only pull the view filling into a helper. That keeps the fragile part, which is listener identity tied to the bind, and the explanatory comment would still be needed. Another option is one shared listener with the gift stored in each view's tag. But convertView's tag already holds the ViewHolder, and cancel_collection would then need its own tag as well. Having the holder own the current gift is the most direct fit.

Tap behaviour does not change. Before, a cancel tap on a row bound to gift Y called mListener.CancelCollection(Y) if mListener was non-null. After, it calls mListener.CancelCollection(holder.gift), and holder.gift is Y, because bind(Y) was the last thing getView did for that row. mListener is still read at tap time, so a listener set through setOnListClickListener after the rows are drawn still receives taps. The null check stays, so the field comment that a cancel tap does nothing while it is null stays true. A row tap still builds an Intent to DetailGiftActivity with the extra "gift" and starts it from getCurrentContext.

Take a concrete case. Position 0 holds gift X, and its row is later recycled for position 5, which holds gift Y. Today getView allocates two new listeners that capture Y, and a cancel tap reports Y. After the change, getView takes the existing holder from the tag, resets the image to R.mipmap.default_loading, and calls bind(Y), so holder.gift becomes Y. The listeners attached at inflation report Y. A gift named "Rose" whose getPrice() yields 99 still shows "Rose" and "¥99" in both versions.

One edge case is a tap before any bind. That cannot happen: createHolder runs inside getView, and the same call binds the holder before convertView is returned to the list, so holder.gift is never null when a handler can fire. The placeholder reset for recycled rows stays in the else branch with its comment. A fresh row still shows whatever the layout gives it before the image loads.

Other parts of the file follow from this. The header comment says each row carries two handlers bound to its own Gift, which is no longer accurate, so it now says the handlers are attached once at inflation and act on the gift the row shows at tap time. The comment explaining why the cancel listener is set on every bind becomes false. Its point about recycled rows now belongs on createHolder, restated for the new mechanism. The comment that cancel taps go to their own handler, so only other taps open details, stays with the row handler.

The public surface does not change. The constructor, OnListClickLisenter with CancelCollection, and setOnListClickListener keep their signatures. The fragment that creates the adapter with getActivity() and its data and sets an anonymous OnListClickLisenter compiles and behaves as before. ButterKnife.inject only touches fields annotated with @InjectView, so the new plain gift field in the holder does not interfere with injection.

A test should pin down the recycling contract. Bind a row to gift X, then pass the same convertView back for a position holding gift Y and tap cancel_collection: the listener must receive Y. The test should also check that the same listener instances stay in place across binds, that the price text keeps the "¥" prefix with no space, that a cancel tap with no listener set does nothing, and that a row tap starts DetailGiftActivity with the "gift" extra set to the row's current gift.

@@ -1,6 +1,7 @@
 /*
  * Lists Gift rows with a name, a price, a picture and a cancel control, reusing row views through
- * a ViewHolder stored as the tag. Each row carries two handlers bound to its own Gift. The cancel
+ * a ViewHolder stored as the tag. Each row gets two handlers once, when it is inflated, and they
+ * act on the Gift the row shows at the time of the tap. The cancel
  * control passes the gift to the listener set through setOnListClickListener. A tap elsewhere on
  * the row opens DetailGiftActivity with the gift attached. The adapter never changes its data list
  * itself; it only reports the cancel tap.
@@ -44,7 +45,7 @@
         ViewHolder mHolder = null;
         if (convertView == null) {
             convertView = getCurrentInflater.inflate(R.layout.item_person_gift, parent, false);
-            mHolder = new ViewHolder(convertView);
+            mHolder = createHolder(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -52,33 +53,41 @@
             // this one loads.
             mHolder.collection_gift_image.setImageResource(R.mipmap.default_loading);
         }
-        final Gift gift = (Gift) getCurrentData.get(position);
-        mHolder.collection_gift_title.setText(gift.getName());
-        // There is no space after the yuan sign here, unlike the other gift rows.
-        mHolder.collection_gift_price.setText("¥" + gift.getPrice());
-        ImageLoader.getInstance().displayImage(gift.getImage(), mHolder.collection_gift_image, ImageLoaderOptions.options());
-        // Set on every bind because the closure captures this position's gift. Without this, a
-        // recycled row would cancel the gift it showed before.
-        mHolder.cancel_collection.setOnClickListener(new View.OnClickListener() {
+        mHolder.bind((Gift) getCurrentData.get(position));
+        return convertView;
+    }
+
+    /**
+     * Builds the holder for a freshly inflated row and attaches its handlers. They are attached only
+     * here; on every tap they read the gift the holder currently shows, so a recycled row acts on
+     * the gift bound to it last, not on one it showed before.
+     */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder(row);
+        holder.cancel_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.CancelCollection(gift);
+                    mListener.CancelCollection(holder.gift);
                 }
             }
         });
         // Taps on the cancel control go to its own handler, so only taps elsewhere on the row open
         // the detail screen.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 将当前item对象通过intent传递至下一个页面
-                Intent i = new Intent(getCurrentContext, DetailGiftActivity.class);
-                i.putExtra("gift", gift);
-                getCurrentContext.startActivity(i);
+                openDetail(holder.gift);
             }
         });
-        return convertView;
+        return holder;
+    }
+
+    private void openDetail(Gift gift) {
+        // 将当前item对象通过intent传递至下一个页面
+        Intent i = new Intent(getCurrentContext, DetailGiftActivity.class);
+        i.putExtra("gift", gift);
+        getCurrentContext.startActivity(i);
     }
 
     static class ViewHolder {
@@ -91,8 +100,22 @@
         @InjectView(R.id.cancel_collection)
         TextView cancel_collection;
 
+        /** The gift this row shows now; the row's handlers read it at tap time. */
+        Gift gift;
+
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+        }
+
+        /**
+         * Shows the given gift in this row and remembers it for the row's handlers.
+         */
+        void bind(Gift gift) {
+            this.gift = gift;
+            collection_gift_title.setText(gift.getName());
+            // There is no space after the yuan sign here, unlike the other gift rows.
+            collection_gift_price.setText("¥" + gift.getPrice());
+            ImageLoader.getInstance().displayImage(gift.getImage(), collection_gift_image, ImageLoaderOptions.options());
         }
     }
 
